When a certificate request lacks several values that the certificate profile makes mandatory, building the subject stops at the first one. The person filling in the request learns of one missing field, corrects it, and is then rejected for the next. A rejection should name every missing mandatory field at once, in the order the fields are resolved today. If only one field is missing, the message must read exactly as it does now. The drop, optional and mandatory rules are also spelled out separately for each of the twelve fields; they should exist once, with unchanged results for accepted requests.

The constructor resolves twelve subject fields, and for each one it runs the same sequence. It reads the mode from the profile, sets null for mode 1, otherwise prefers a non-empty profile value over the caller's value, and finally throws a ParseException if the result is empty and the mode is 3. The sequence is written out in full twelve times, and only the getters, the caller's parameter, the assigned member and the name inside the message differ.

The trouble for users comes from where the throw sits. Each block throws as soon as its own field fails, so everything after that block is never looked at. The Javadoc states this outright: the first mandatory field left empty throws, and later fields are never examined. Someone whose request lacks three mandatory values therefore goes through three rejections before the subject can be built.

Take a profile with mode 3 for given name and e-mail, with no profile value for either, and a caller who passes an empty given name and a null e-mail, all else being fine. Today the given name block throws "The subject's given name is mandatory according to the certificate profiles but neither the certificate profile nor the values given by the caller contain a value for this field." and e-mail is never mentioned. Once the given name is supplied, the next attempt fails with the same sentence about the e-mail address. With the new behaviour the first attempt already ends in a message that closes with "given name, e-mail address."

The smallest step would be to keep the twelve blocks and replace each throw with an entry in a list. That works, but it leaves twelve copies of the rule and touches every one of them anyway. Since each block has to change, I prefer to state the rule once and let each field pass in what is particular to it. The next change to the rule then happens in one place, and no field can drift away from the others unnoticed.

So I add a private static method, resolveField, which takes the mode, the profile value, the caller's value, the name used in messages and the list of missing fields. It returns null for mode 1, picks the profile value when that is not empty and the caller's value otherwise, and records the name when the result is empty under mode 3. It does not throw, because only the constructor knows when all fields have been seen. It is static because it needs nothing from the half-built instance.

I do not want a table of field descriptors or a loop over an enum here. The profile offers a separate pair of getters for each field, so a table would need reflection or a set of accessor objects, and the values would still have to land in twelve separate members. Two plain lines per field, one reading the mode and one assigning the result, stay easy to read and easy to check against the parameter list.

The accepted cases have to come out as before. With mode 3, an empty profile value and "Ann" from the caller, the present block takes the fallback branch and assigns "Ann"; the new method returns the caller's "Ann" in the same situation. With "Dr" in the profile and "Ann" from the caller, both give "Dr". With mode 1 both give null, whatever the inputs hold, so a dropped field still does not reach the distinguished name.

Optional fields need the same care. A mode other than 1 and 3 with nothing in the profile keeps the caller's value as it is, even if that is null or an empty string. The new method returns that value untouched and adds nothing to the list, since the mandatory test still compares the mode with 3. I do not normalise an empty string to null, because that would alter what the getters return and perhaps what ends up in the name.

The messages need attention because something may display or compare them. When exactly one field is missing, I build the text from the same sentence with the field name put in, so it has to match the present wording character for character. The names follow the current texts, not the member names: "country name", "state or province", "locality name", "organizational name", "organizational unit name" and "e-mail address". The singular sentence does not suit a list, so two or more missing fields get a sentence of their own that ends with the names, separated by commas.

The exception type stays ParseException and the error offset stays 0, so the throws clause and any catch block remain valid. The order in the list is the order of resolution, starting with given name and ending with user principal name, which means the field named alone today comes first in the combined message. Both Pkcs11Card2 and UserSignUnitService build the subject from an identity profile, and that constructor delegates to this one, so they pick up the fuller message without any change of their own.

Two side effects of looking at every field are worth stating. The modes of later fields are now read even when an earlier mandatory field is missing, so a profile with a null mode further down fails on intValue() where it would previously have thrown the ParseException first. Such a profile already fails for any request that gets that far, so I accept this. Also, the profile value getter is now called for mode 1 as well; those getters are probably plain accessors, and the result is ignored in that case.

The check on the list belongs at the very end of the constructor, after user principal name has been resolved. Placed any earlier, it would miss fields again. The members may already be assigned by then, but the exception leaves the constructor, so the caller still receives no object, just as today.

The comments have to follow. The Javadoc sentence about the first empty mandatory field and the unexamined later ones becomes false, so it should now say that all fields are examined and that one exception names every empty mandatory one. The remarks on modes and on the profile's precedence move to the shared method, where the rule now lives. The header gets a short sentence on reporting the missing fields together, and the list needs two imports from java.util.

A test should first pin the single-field message for each of the twelve fields, comparing the complete text, because a slip in a name is the likeliest mistake here. It should then leave given name and e-mail empty under mode 3 and expect both names in that order, with offset 0. A case with every field mandatory and empty should list all twelve. Finally, a few accepted requests should cover mode 1 with values on both sides, an optional empty string that is kept, and "Dr" winning over "Ann"; giving each field a distinct caller value would also catch any swapped argument.

@@ -2,13 +2,16 @@
  * Resolves the subject fields of a certificate request from a certificate profile and
  * caller-supplied values, then builds a distinguished name from them. The main constructor treats
  * all twelve fields the same way: the profile's mode decides whether a field is dropped, optional
- * or mandatory, and a profile value replaces the caller's value. The second constructor feeds the
+ * or mandatory, and a profile value replaces the caller's value. Mandatory fields left without a
+ * value are reported together in one exception. The second constructor feeds the
  * main one from an identity profile. buildSubjectDn reads the resolved fields afterwards; title
  * and user principal name are resolved but not written into the name.
  */
 package seltato;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,179 +57,44 @@
   /**
    * Parameter order differs from resolution order: fields are resolved as given name, surname,
    * title, country, state, locality, street address, postal code, organization, organizational
-   * unit, e-mail, user principal name. The first mandatory field left empty throws ParseException
-   * with error offset 0, so no object is produced and later fields are never examined. A mode
+   * unit, e-mail, user principal name. All of them are examined; if any mandatory field is left
+   * empty, a single ParseException with error offset 0 names every such field in that order and no
+   * object is produced. A mode
    * other than 1 and 3 makes the field optional, and the resolved value is kept even if null or
    * empty. Example: mode 3, empty profile value, caller "Ann" gives "Ann"; profile "Dr" with
    * caller "Ann" gives "Dr"; both empty throws.
    */
   public CertSubject(CertProfile certProfile, String givenName, String surname, String title, String organization, String organizationalUnit, String country, String state, String locality, String postalCode, String streetAddress, String email, String upn) throws ParseException {
-    // Mode 1: the field is left out; mode 3: the field is mandatory.
-    // A value set in the profile takes precedence over the caller's value.
+    // Collects the names of empty mandatory fields, so that all of them can be reported at once.
+    List<String> missingFields = new ArrayList<String>();
     int mandatoryLevel = certProfile.getGivenNameMode().intValue();
-    // Mode 1 sets null whatever either input holds, so a dropped field never reaches the
-    // distinguished name.
-    if (mandatoryLevel == 1) {
-      this.givenName = null;
-    } else {
-      String profileValue = certProfile.getGivenNameValue();
-      // An empty profile value counts as unset and lets the caller's value through.
-      if (StringUtils.isNotEmpty(profileValue)) {
-        this.givenName = profileValue;
-      } else {
-        this.givenName = givenName;
-      } 
-      // Checked after the fallback, so mode 3 fails only when both the profile and the caller
-      // leave the value empty.
-      if (StringUtils.isEmpty(this.givenName) && 3 == mandatoryLevel)
-        throw new ParseException("The subject's given name is mandatory according to the certificate profiles but neither the certificate profile nor the values given by the caller contain a value for this field.", 0); 
-    } 
-    // The same drop, prefer-profile, then mandatory-check sequence repeats for each remaining
-    // field; only the profile getters and the error message change.
+    this.givenName = resolveField(mandatoryLevel, certProfile.getGivenNameValue(), givenName, "given name", missingFields);
     mandatoryLevel = certProfile.getSurnameMode().intValue();
-    if (mandatoryLevel == 1) {
-      this.surname = null;
-    } else {
-      String profileValue = certProfile.getSurnameValue();
-      if (StringUtils.isNotEmpty(profileValue)) {
-        this.surname = profileValue;
-      } else {
-        this.surname = surname;
-      } 
-      if (StringUtils.isEmpty(this.surname) && 3 == mandatoryLevel)
-        throw new ParseException("The subject's surname is mandatory according to the certificate profiles but neither the certificate profile nor the values given by the caller contain a value for this field.", 0); 
-    } 
+    this.surname = resolveField(mandatoryLevel, certProfile.getSurnameValue(), surname, "surname", missingFields);
     mandatoryLevel = certProfile.getTitleMode().intValue();
-    if (mandatoryLevel == 1) {
-      this.title = null;
-    } else {
-      String profileValue = certProfile.getTitleValue();
-      if (StringUtils.isNotEmpty(profileValue)) {
-        this.title = profileValue;
-      } else {
-        this.title = title;
-      } 
-      if (StringUtils.isEmpty(this.title) && 3 == mandatoryLevel)
-        throw new ParseException("The subject's title is mandatory according to the certificate profiles but neither the certificate profile nor the values given by the caller contain a value for this field.", 0); 
-    } 
+    this.title = resolveField(mandatoryLevel, certProfile.getTitleValue(), title, "title", missingFields);
     mandatoryLevel = certProfile.getCountryMode().intValue();
-    if (mandatoryLevel == 1) {
-      this.country = null;
-    } else {
-      String profileValue = certProfile.getCountryValue();
-      if (StringUtils.isNotEmpty(profileValue)) {
-        this.country = profileValue;
-      } else {
-        this.country = country;
-      } 
-      if (StringUtils.isEmpty(this.country) && 3 == mandatoryLevel)
-        throw new ParseException("The subject's country name is mandatory according to the certificate profiles but neither the certificate profile nor the values given by the caller contain a value for this field.", 0); 
-    } 
+    this.country = resolveField(mandatoryLevel, certProfile.getCountryValue(), country, "country name", missingFields);
     mandatoryLevel = certProfile.getStateMode().intValue();
-    if (mandatoryLevel == 1) {
-      this.state = null;
-    } else {
-      String profileValue = certProfile.getStateValue();
-      if (StringUtils.isNotEmpty(profileValue)) {
-        this.state = profileValue;
-      } else {
-        this.state = state;
-      } 
-      if (StringUtils.isEmpty(this.state) && 3 == mandatoryLevel)
-        throw new ParseException("The subject's state or province is mandatory according to the certificate profiles but neither the certificate profile nor the values given by the caller contain a value for this field.", 0); 
-    } 
+    this.state = resolveField(mandatoryLevel, certProfile.getStateValue(), state, "state or province", missingFields);
     mandatoryLevel = certProfile.getLocalityMode().intValue();
-    if (mandatoryLevel == 1) {
-      this.locality = null;
-    } else {
-      String profileValue = certProfile.getLocalityValue();
-      if (StringUtils.isNotEmpty(profileValue)) {
-        this.locality = profileValue;
-      } else {
-        this.locality = locality;
-      } 
-      if (StringUtils.isEmpty(this.locality) && 3 == mandatoryLevel)
-        throw new ParseException("The subject's locality name is mandatory according to the certificate profiles but neither the certificate profile nor the values given by the caller contain a value for this field.", 0); 
-    } 
+    this.locality = resolveField(mandatoryLevel, certProfile.getLocalityValue(), locality, "locality name", missingFields);
     mandatoryLevel = certProfile.getStreetAddressMode().intValue();
-    if (mandatoryLevel == 1) {
-      this.streetAddress = null;
-    } else {
-      String profileValue = certProfile.getStreetAddressValue();
-      if (StringUtils.isNotEmpty(profileValue)) {
-        this.streetAddress = profileValue;
-      } else {
-        this.streetAddress = streetAddress;
-      } 
-      if (StringUtils.isEmpty(this.streetAddress) && 3 == mandatoryLevel)
-        throw new ParseException("The subject's street address is mandatory according to the certificate profiles but neither the certificate profile nor the values given by the caller contain a value for this field.", 0); 
-    } 
+    this.streetAddress = resolveField(mandatoryLevel, certProfile.getStreetAddressValue(), streetAddress, "street address", missingFields);
     mandatoryLevel = certProfile.getPostalCodeMode().intValue();
-    if (mandatoryLevel == 1) {
-      this.postalCode = null;
-    } else {
-      String profileValue = certProfile.getPostalCodeValue();
-      if (StringUtils.isNotEmpty(profileValue)) {
-        this.postalCode = profileValue;
-      } else {
-        this.postalCode = postalCode;
-      } 
-      if (StringUtils.isEmpty(this.postalCode) && 3 == mandatoryLevel)
-        throw new ParseException("The subject's postal code is mandatory according to the certificate profiles but neither the certificate profile nor the values given by the caller contain a value for this field.", 0); 
-    } 
+    this.postalCode = resolveField(mandatoryLevel, certProfile.getPostalCodeValue(), postalCode, "postal code", missingFields);
     mandatoryLevel = certProfile.getOrganizationMode().intValue();
-    if (mandatoryLevel == 1) {
-      this.organization = null;
-    } else {
-      String profileValue = certProfile.getOrganizationValue();
-      if (StringUtils.isNotEmpty(profileValue)) {
-        this.organization = profileValue;
-      } else {
-        this.organization = organization;
-      } 
-      if (StringUtils.isEmpty(this.organization) && 3 == mandatoryLevel)
-        throw new ParseException("The subject's organizational name is mandatory according to the certificate profiles but neither the certificate profile nor the values given by the caller contain a value for this field.", 0); 
-    } 
+    this.organization = resolveField(mandatoryLevel, certProfile.getOrganizationValue(), organization, "organizational name", missingFields);
     mandatoryLevel = certProfile.getOrganizationalUnitMode().intValue();
-    if (mandatoryLevel == 1) {
-      this.organizationalUnit = null;
-    } else {
-      String profileValue = certProfile.getOrganizationalUnitValue();
-      if (StringUtils.isNotEmpty(profileValue)) {
-        this.organizationalUnit = profileValue;
-      } else {
-        this.organizationalUnit = organizationalUnit;
-      } 
-      if (StringUtils.isEmpty(this.organizationalUnit) && 3 == mandatoryLevel)
-        throw new ParseException("The subject's organizational unit name is mandatory according to the certificate profiles but neither the certificate profile nor the values given by the caller contain a value for this field.", 0); 
-    } 
+    this.organizationalUnit = resolveField(mandatoryLevel, certProfile.getOrganizationalUnitValue(), organizationalUnit, "organizational unit name", missingFields);
     mandatoryLevel = certProfile.getEmailMode().intValue();
-    if (mandatoryLevel == 1) {
-      this.email = null;
-    } else {
-      String profileValue = certProfile.getEmailValue();
-      if (StringUtils.isNotEmpty(profileValue)) {
-        this.email = profileValue;
-      } else {
-        this.email = email;
-      } 
-      if (StringUtils.isEmpty(this.email) && 3 == mandatoryLevel)
-        throw new ParseException("The subject's e-mail address is mandatory according to the certificate profiles but neither the certificate profile nor the values given by the caller contain a value for this field.", 0); 
-    } 
+    this.email = resolveField(mandatoryLevel, certProfile.getEmailValue(), email, "e-mail address", missingFields);
     mandatoryLevel = certProfile.getUserPrincipalNameMode().intValue();
-    if (mandatoryLevel == 1) {
-      this.userPrincipalName = null;
-    } else {
-      String profileValue = certProfile.getUserPrincipalNameValue();
-      if (StringUtils.isNotEmpty(profileValue)) {
-        this.userPrincipalName = profileValue;
-      } else {
-        // The caller's value comes from the upn parameter.
-        this.userPrincipalName = upn;
-      } 
-      if (StringUtils.isEmpty(this.userPrincipalName) && 3 == mandatoryLevel)
-        throw new ParseException("The subject's user principal name is mandatory according to the certificate profiles but neither the certificate profile nor the values given by the caller contain a value for this field.", 0); 
-    } 
+    this.userPrincipalName = resolveField(mandatoryLevel, certProfile.getUserPrincipalNameValue(), upn, "user principal name", missingFields);
+    if (missingFields.size() == 1)
+      throw new ParseException("The subject's " + missingFields.get(0) + " is mandatory according to the certificate profiles but neither the certificate profile nor the values given by the caller contain a value for this field.", 0); 
+    if (!missingFields.isEmpty())
+      throw new ParseException("The following subject fields are mandatory according to the certificate profiles but neither the certificate profile nor the values given by the caller contain a value for them: " + String.join(", ", missingFields) + ".", 0); 
   }
   
   /**
@@ -237,6 +105,23 @@
    */
   public CertSubject(CertProfile certProfile, IdProfile idProfile) throws ParseException {
     this(certProfile, idProfile.getFirstName(), idProfile.getLastName(), idProfile.getIdName(), idProfile.getCompanyName(), idProfile.getDepartment(), idProfile.getCountry(), idProfile.getState(), idProfile.getCity(), idProfile.getZipCode(), idProfile.getAddress1(), idProfile.getEmailAddress(), idProfile.getUserPrincipalName());
+  }
+  
+  /**
+   * Applies the profile's rules to one field. Mode 1 drops the field, mode 3 makes it mandatory.
+   * A mandatory field without a value is added to missingFields under fieldName; the caller of
+   * this method raises the error once all fields are resolved.
+   */
+  private static String resolveField(int mandatoryLevel, String profileValue, String callerValue, String fieldName, List<String> missingFields) {
+    // Mode 1 gives null whatever either input holds, so a dropped field never reaches the
+    // distinguished name.
+    if (mandatoryLevel == 1)
+      return null; 
+    // An empty profile value counts as unset and lets the caller's value through.
+    String value = StringUtils.isNotEmpty(profileValue) ? profileValue : callerValue;
+    if (StringUtils.isEmpty(value) && 3 == mandatoryLevel)
+      missingFields.add(fieldName); 
+    return value;
   }
   
   /**
